Reloading a saved collection's grid is fragile. Every reload empties the grid at once, so it flashes blank while the first page is fetched. A reload requested while pages are still being fetched is dropped. So if the collection changes, or the user refreshes mid-paging, the grid can keep showing stale posts until the next reload. A newer request should take over from a running load, and pages from the superseded load must never be mixed into the grid. The posts already on screen should stay until the new first page arrives.

Today `loadShowroom` does a fixed sequence of things. It returns at once if `loading` is set. Otherwise it sets the flag and turns on the refresh indicator, hands the showroom to the adapter, calls `postAdapter.clearItems()`, creates a fresh `paginator` and calls `fetchPosts`. `fetchPosts` asks the server for the next page through the shared `paginator` field. On the main thread it appends the result to whatever the adapter holds and calls itself again. The chain ends only when `paginator.hasMore()` turns false, and only there is `loading` cleared; the indicator is also turned off each time a page arrives.

Two weaknesses follow from that shape. The first is visual. The grid is emptied before any request is made, so every refresh blanks the screen for at least a full round trip, even when the collection has not changed at all.

The second matters more. `loading` acts as a gate and not as a marker. Any call to `loadShowroom` made while a chain runs is silently dropped. That includes pull-to-refresh and all three broadcast actions. Take a collection of 70 posts with the page size of 30. A chain fetches 30, then 30, then 10. If an "ev.ShowroomPostChanged" broadcast lands after the first page, the reload is ignored. The grid finishes with the 70 posts it was already fetching, some of which may no longer be current, and nothing schedules another load.

Simply dropping the gate would be worse. Two chains would then share the `paginator` field and append to the same adapter. The old chain's pages would interleave with the new one's, and the old chain might advance the new paginator. So a restartable load needs two things: a way to tell which chain a result belongs to, and a paginator owned by each chain.

I am giving the page a `loadGeneration` counter. Every start or cancel of a load increments it. `loadShowroom` takes the new value and passes it down `fetchPosts`, together with the paginator it created. `fetchPosts` now takes the showroom, the pagination, the generation and whether this is the first page. It returns immediately if the generation is no longer current. `applyResult` makes the same check before touching the indicator or the adapter, because the response may arrive after a newer load has started. `getShowroomPosts` gets the chain's own `pagination`, so a superseded chain can only advance its own, now orphaned, paginator. The `paginator` field stays and still holds the most recent chain's paginator. It just is no longer read by the chain itself.

For the flicker, `loadShowroom` no longer clears the adapter. The first page of a chain replaces the adapter's items outright, and later pages append as before. The grid therefore keeps the old posts until fresh ones are ready and then switches in one step. A first page that comes back empty still empties the grid, since the replacement list is empty. There is also the case where the chain ends before any page arrived, meaning `hasMore()` is false on the first call. `fetchPosts` clears the grid there too, so old posts are never left on screen after a load that found nothing.

I considered the other shape the code hints at: keep the gate and remember that a reload was requested, then start it when the chain ends. That still shows stale data for the rest of the chain. It also keeps paging through data we already know to be outdated. Superseding is simpler and shows fresh data sooner.

The cost is that the superseded chain's in-flight request is not cancelled. Its response just arrives and is ignored. A burst of broadcasts, for instance several "ev.FeedUpdated" in a row, therefore sends several first-page requests, but only the last one reaches the grid. I accept that, since only one request per superseded chain is ever in flight.

With the new lines, the 70-post example runs as follows. Load A starts with generation 1 and its first 30 posts replace the grid. The broadcast arrives and load B starts with generation 2 and a new paginator. The indicator comes back on and the 30 posts stay visible. When A's second page comes back, `applyResult` sees 1 instead of 2 and returns without touching anything. B's first page replaces the grid with 30 fresh posts, then 30 and 10 are appended, and B's final `hasMore()` check clears `loading` and the indicator. The grid ends with 70 posts, all from B. Under the present lines it ends with 70 posts, all from A.

The null showroom branch has to cancel too. It now increments the generation and clears `loading` and the grid as before. It also turns the indicator off, because a chain that was running would otherwise never get to clear it. `onDestroyFragment` likewise increments the generation and clears `loading`. `isAdded()` already stops the chain between calls, but a response still in flight when the view is torn down should not reach views that belong to the destroyed layout.

`loading` survives as a "chain in progress" marker. Its comment and the one on `loadShowroom` now say that it no longer blocks new loads. The class header also has to change: it says each load clears the grid and that the flag makes overlapping loads return early, and neither is true any more. The comment in `fetchPosts` about being the only place that clears the flag is narrowed to chains that run to the end, since cancel and destroy clear it as well.

A few behaviours stay as they are. `postAdapter.onShowroomInfoChanged(si)` is still called at the start of a load, so for a moment the old posts are drawn with the new showroom info. Every caller passes the same `showroomInfo`, so this is probably harmless. The receiver still decrements `showroomInfo.count` on a matching delete and reloads on every "ev.FeedUpdated". Tapping a post during a reload opens the posts currently in the grid, which are now the old ones rather than an empty or half-built list. The generated view binding only binds the two views, so it is unaffected.

A test should pin down four things. A reload issued between the first and second page must start a new first-page request. A late response for the old generation must leave the adapter unchanged. The adapter must never be empty between a refresh call and the first page's arrival when the collection is non-empty. And `loading` and the indicator must end cleared only after the newest chain's last page. A null showroom during a chain should leave the grid empty and the indicator off, even if the old chain's response arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one saved collection as a three-column grid and pages through them from the
  * server until no page is left. A load starts from a handler post after view setup, from
- * pull-to-refresh, or from one of three broadcast actions. Each load clears the grid, resets the
- * pagination and chains fetchPosts calls, appending each result and then requesting the next page,
- * while the loading flag makes overlapping loads return early. Tapping a post opens a post list
+ * pull-to-refresh, or from one of three broadcast actions. Each load gets its own generation
+ * number and its own pagination and chains fetchPosts calls. The posts already on screen stay
+ * until the first page of the new load arrives and replaces them, and later pages are appended.
+ * A load requested while another is running supersedes it: results that belong to an older
+ * generation are dropped, so overlapping loads never mix their pages. Tapping a post opens a post list
  * page over the posts already loaded, and post actions from that page animate it closed toward the
  * matching grid cell.
  */
@@ -57,18 +59,25 @@
     private ShowroomPostAdapter postAdapter;
 
     /**
-     * Recreated at the start of every load, so each load, including refreshes, starts from the
-     * first page.
+     * The pagination of the most recent load. Recreated at the start of every load, so each load,
+     * including refreshes, starts from the first page. Each chain keeps its own reference, so a
+     * superseded chain never advances the current one.
      */
     private Pagination<String> paginator = Pagination.create(30);
 
     private ShowroomInfo showroomInfo;
     private User user;
     /**
-     * Set by loadShowroom and cleared only when fetchPosts finds no more pages or the showroom is
-     * null; while it is set, further load requests are ignored.
+     * Set by loadShowroom while a chain is running and cleared when the current chain finds no
+     * more pages, when the showroom is null, or when the view is destroyed. It no longer blocks
+     * new loads; a new load supersedes the running one.
      */
     private boolean loading = false;
+    /**
+     * Incremented whenever a load starts or is cancelled. A chain only touches the grid while the
+     * generation it was started with is still the current one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +89,9 @@
         super.onDestroyFragment(fragmentView);
         showroomPostLayout.setOnRefreshListener(null);
         showroomPostLayout.setOnLoadListener(null);
+        // Any chain still in flight belongs to the destroyed view and must not touch it.
+        loadGeneration++;
+        loading = false;
     }
 
     @Override
@@ -130,41 +142,48 @@
     }
 
     /**
-     * A null showroom empties the grid and resets the flag; otherwise a call made while a chain is
-     * running does nothing, so a refresh during paging is dropped rather than restarted.
+     * A null showroom cancels any running chain, empties the grid, turns the indicator off and
+     * resets the flag. Otherwise a new chain is started; a chain that is still running is
+     * superseded rather than waited for, so a refresh during paging restarts from the first page.
+     * The grid keeps its current posts until the first page of the new chain arrives.
      */
     private void loadShowroom(ShowroomInfo si) {
         if(si == null) {
+            loadGeneration++;
             loading = false;
+            showroomPostLayout.setRefreshing(false);
             postAdapter.clearItems();
             return;
         }
 
-        if(loading) return;
-
+        final int generation = ++loadGeneration;
         loading = true;
         showroomPostLayout.setRefreshing(true);
 
-        // The adapter gets the new showroom before its items are cleared, and a fresh paginator
-        // with a page size of 30 makes the chain start from the first page.
+        // The adapter gets the new showroom right away; its items are only replaced once the first
+        // page of this load arrives. A fresh paginator with a page size of 30 makes the chain start
+        // from the first page.
         postAdapter.onShowroomInfoChanged(si);
-        postAdapter.clearItems();
         paginator = Pagination.create(30);
-        fetchPosts(si);
-    }
-
-    private void fetchPosts(ShowroomInfo si) {
+        fetchPosts(si, paginator, generation, true);
+    }
+
+    private void fetchPosts(ShowroomInfo si, Pagination<String> pagination, int generation, boolean firstPage) {
         if(!isAdded()) return;
-
-        // End of the chain: this is the only place where a started load clears the indicator and
-        // the flag.
-        if(!paginator.hasMore()) {
+        // A newer load or a cancel has taken over; this chain stops without touching the grid.
+        if(generation != loadGeneration) return;
+
+        // End of the chain: this is the only place where a chain that runs to the end clears the
+        // indicator and the flag.
+        if(!pagination.hasMore()) {
+            // A load that ends before any page arrived has nothing to show, so the old posts go.
+            if(firstPage) postAdapter.clearItems();
             showroomPostLayout.setRefreshing(false);
             loading = false;
             return;
         }
 
-        ShowroomApi.getShowroomPosts(user.id, si.srmId, si.type, paginator).then(new ApiCallback<List<Post>>() {
+        ShowroomApi.getShowroomPosts(user.id, si.srmId, si.type, pagination).then(new ApiCallback<List<Post>>() {
             @Override
             public void onCompleted(List<Post> posts) {
                 // The callback's result is moved to the main thread before any view or adapter is
@@ -172,16 +191,19 @@
                 runOnMainThread(() -> applyResult(posts, si));
             }
 
-            // keeps loading pages until the pagination has no more
+            // replaces the grid with the first page, appends later pages and keeps loading
+            // until the pagination has no more
             private void applyResult(List<Post> posts, ShowroomInfo si) {
+                // A response for a superseded or cancelled load arrives too late to be shown.
+                if(!isAdded() || generation != loadGeneration) return;
                 showroomPostLayout.setRefreshing(false);
                 // The loading flag stays set until fetchPosts reaches the end of the chain.
-                List<Post> all = new ArrayList<>(postAdapter.getItems());
+                List<Post> all = firstPage ? new ArrayList<>() : new ArrayList<>(postAdapter.getItems());
                 all.addAll(posts);
                 postAdapter.replaceItems(all);
-                // Recursing here requests the next page; the chain ends at the hasMore check
-                // above.
-                fetchPosts(si);
+                // Recursing here requests the next page of the same chain; the chain ends at the
+                // hasMore check above.
+                fetchPosts(si, pagination, generation, false);
             }
         });
     }
